Building the diagnostics archive fails when the configured paths overlap, such as a directory and a file inside it. When a path covers the cache directory, the archive also takes in itself. Each file should be archived once, and the archive never included.

createZipFile walks every configured path separately and joins the results with flatMap, so a file reachable through two paths appears twice in the list. The second putNextEntry with the same name makes ZipOutputStream throw a ZipException, and no usable archive comes out. The other fault comes from where the archive lives: zipFile sits in context.cacheDir, and FileOutputStream has already created it when the walk starts. A path covering that directory therefore finds the half-written archive and copies it into itself. With a large enough archive, the copy may even keep reading bytes that it has just written.

Take paths of "files" and "files/app.log". At present the list holds app.log twice, and the second entry named files/app.log throws. With the new lookup, that name is already in the map when the second path is walked, so the archive gets one files/app.log. With "cache" and a fileName of "report", the present walk yields cache/report.zip as an entry, assuming cacheDir is the usual cache folder under the data directory. The new filter drops that file and keeps its neighbours.

I key the files by entry name instead of calling distinct on the File objects. relativeTo normalises its result, so "files" and "./files" give the same entry name although their File values differ, and distinct would still let that clash through. Listing the files before opening the stream would not solve the second fault either, because an archive left from an earlier run under the same name would still be found. The archive is compared by canonicalFile, since the data directory and cacheDir may reach the same place through different links.

A LinkedHashMap keeps the first occurrence and the walking order, so paths that do not overlap or cover the archive give the same entries in the same order as today. Missing paths still contribute nothing. A test should cover a directory listed with its own child, the same directory spelled two ways, and a path containing the cache directory, run twice so that an existing archive is present.

@@ -49,13 +49,14 @@
 
     /**
      * Entries are named by their path in the data directory; paths that do not exist are left out.
+     * A file covered by several paths is added once, and the archive itself is never added.
      */
     fun createZipFile(): File {
         val dataDir = File(context.applicationInfo.dataDir)
         val zipFile = File(context.cacheDir, "$fileName.zip")
         ZipOutputStream(FileOutputStream(zipFile)).use { zip ->
-            paths.flatMap { File(dataDir, it).walkTopDown().filter(File::isFile).toList() }.forEach { file ->
-                zip.putNextEntry(ZipEntry(file.relativeTo(dataDir).invariantSeparatorsPath))
+            collectEntries(dataDir, zipFile).forEach { (name, file) ->
+                zip.putNextEntry(ZipEntry(name))
                 file.inputStream().use { it.copyTo(zip) }
                 zip.closeEntry()
             }
@@ -86,6 +87,22 @@
                 mainHandler.post { listener.onFailure(e) }
             }
         }
+    }
+
+    /**
+     * The files to archive by entry name, in the order in which the paths reach them.
+     */
+    private fun collectEntries(dataDir: File, zipFile: File): Map<String, File> {
+        val archive = zipFile.canonicalFile
+        val entries = LinkedHashMap<String, File>()
+        paths.forEach { path ->
+            File(dataDir, path).walkTopDown()
+                .filter { it.isFile && it.canonicalFile != archive }
+                .forEach { file ->
+                    entries.getOrPut(file.relativeTo(dataDir).invariantSeparatorsPath) { file }
+                }
+        }
+        return entries
     }
 
     private fun notifyWebhook(server: String, webhookUrl: String, downloadUrl: String) {
